Tab clicks on a support action bar are only recorded usefully when the tab has plain string text. An icon-only tab, or one drawn with a custom view, is recorded with no name, so the recorded step doesn't say which tab was chosen. A tab with styled text is worse: reading its name fails with an exception while the click is being handled. Record every such tab under the best readable label it offers, staying close to what the user sees. Tabs with ordinary text must keep their recorded name, and tabs offering nothing readable must still be recorded as today.

The wrapper hands the action recorder a position and a name for each tab the user selects or reselects. The name comes from getName, which reads the reflected mText value and casts it to String. That is the only source of a name, so the quality of a recorded step depends entirely on the app having given the tab a plain string.

Two ordinary kinds of tab fall outside that. A tab that shows only an icon has no text, so the read yields null and navigationEvent receives null as the name. A tab drawn with a custom view usually has the same problem: the words the user reads are inside the view, not in the tab's own text. In both cases the position is all that identifies the step, and a position means little to someone reading a recording.

The third kind is a real failure. Tab text in the support library is a CharSequence, so an app may set a styled value such as a SpannableString. The cast to String then throws ClassCastException. The catch clauses in getName cover only IllegalArgumentException and IllegalAccessException, so it escapes.

Where it escapes to matters. In onTabSelected and onTabReselected, getName is evaluated as an argument of navigationEvent, ahead of the call to wrappedListener and ahead of stopEvent. The app's listener is therefore never told about the tab, and stopEvent is skipped. In install the name is needed for the printed message, which comes before replaceListener, so the styled tab never gets its wrapper, and the exception probably stops the tabs after it from being wrapped too.

Fixing the cast is simple: I read the value as a CharSequence and convert it with toString when it is not null. That drops the styling, which a recording has no use for, and returns exactly the same characters for a plain string. getName then stays what its name suggests, the tab's own text or null.

For the missing names I put a separate getLabel on top of getName and use it wherever a name is reported. It returns the tab's own text untouched whenever that text has anything in it besides whitespace. This keeps existing recordings of ordinary tabs comparable, because the fallbacks never compete with text that is already there.

When the text is missing or blank, the order of fallbacks is a judgement. I take visible text from the custom view first, then the tab's content description, then any content description set inside the custom view. A tester compares the recording with the screen, so the words on the screen should win; the description is the next best thing because the app wrote it to name the tab for accessibility. Descriptions inside the view come last, since they may describe a single picture and not the tab as a whole.

I considered resolving more private fields by reflection, as the class does for mText, and decided against it. Tab already exposes getContentDescription and getCustomView publicly, and every extra private field name is one more thing that can fail to resolve on another version of the library. The helper takes an Object like its neighbours, because install passes plain objects, so it checks for Tab before using those accessors and otherwise returns whatever getName gave.

Custom views need some care. The search goes depth first in child order and returns the first usable text, and it skips anything whose visibility is not VISIBLE together with everything beneath it, so a hidden badge or placeholder never becomes the label. A visible badge placed ahead of the title would still win. I accept that, because joining all the texts would put a changing counter into every label of that kind.

Text found in views often carries line breaks or padding used for layout. Fallback labels are therefore trimmed, and runs of whitespace are collapsed to one space; if nothing is left they count as absent. The tab's own text does not go through this clean-up when it is used, since changing it would alter names that are recorded correctly now.

Take an icon-only tab at position 2 with the content description "Settings" and no text. At present the recorder gets 2 and null. With the new lines getName still returns null, there is no custom view to search, and the recorder gets 2 and "Settings". If the description is missing as well, the result is null just as it is now, and a blank text with no fallback likewise stays the blank string.

Take next a tab whose text is a SpannableString reading "Inbox". At present selecting it through the recording branch ends in a ClassCastException before the app's onTabSelected runs; with the new lines the recorder gets "Inbox" and the delegate is called. A tab with no text whose custom view holds an icon and a TextView containing "My\nFiles" goes from null to "My Files".

One visible side effect is the message install prints, which now shows the same label the recorder would get instead of null for these tabs. The other thing to check is playback: if it looks tabs up by the recorded name, a label taken from a description or a custom view has to be matched the same way there. The position is still sent alongside it, so a lookup by position is unaffected.

Tests should pin down the order and the limits. I would cover a plain string with surrounding spaces recorded unchanged, a styled string, an icon tab with a description, a custom view whose first child is hidden, a custom view whose only label is an image's description, and a tab with nothing readable giving null. For the styled case the test should also assert that the wrapped listener is called, since that is the part the app itself would notice.

@@ -4,8 +4,9 @@
  * the action bar implementation and the text, callback and position fields of its tab class. It
  * tries the WindowDecorActionBar classes first and falls back to ActionBarImplBase. install walks
  * an activity's tab list and swaps each tab's callback for a wrapper that holds the original. The
- * wrapper reports the tab's position and text to the action recorder and then delegates; the
- * reflective helpers print access errors and return null or -1.
+ * wrapper reports the tab's position and label to the action recorder and then delegates. The
+ * label is the tab's text or, when that is missing or blank, the text shown in its custom view or
+ * a content description. The reflective helpers print access errors and return null or -1.
  */
 package com.ibm.rational.test.mobile.android.runtime.recorder.listeners;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar.Tab;
 import android.support.v7.app.ActionBar.TabListener;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ibm.rational.test.mobile.android.runtime.recorder.ActivityRecorderMonitor;
 import com.ibm.rational.test.mobile.android.runtime.util.ActionBarUtils;
@@ -105,7 +109,7 @@
 			if (wrappedListener != null) {
 				ActivityRecorderMonitor.getActionRecorder().navigationEvent(activity,
 						getPosition(tab), 
-						getName(tab),
+						getLabel(tab),
 						FAKE_ITEM_ID);
 				wrappedListener.onTabReselected(tab, ft);
 			}
@@ -123,7 +127,7 @@
 			if (wrappedListener != null) {
 				ActivityRecorderMonitor.getActionRecorder().navigationEvent(activity,
 						getPosition(tab), 
-						getName(tab),
+						getLabel(tab),
 						FAKE_ITEM_ID);
 				wrappedListener.onTabSelected(tab, ft);
 			}
@@ -142,12 +146,16 @@
 	}
 
 	/**
-	 * Reads the tab's text through the reflected mText field; returns null if the read fails.
+	 * Reads the tab's text through the reflected mText field, without any styling; returns null
+	 * if the tab has no text or the read fails.
 	 */
 	private static String getName(Object mtab) {
 		String name=null;
 		try {
-			name=(String) txtField.get(mtab);
+			CharSequence text=(CharSequence) txtField.get(mtab);
+			if (text != null) {
+				name=text.toString();
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -169,6 +177,88 @@
 		}
 		return position;
 	}
+	/**
+	 * Returns the label a tab is recorded with. The tab's own text is used as it is unless it is
+	 * missing or blank. After that come, in this order, the text visible in the custom view, the
+	 * tab's content description and a content description found inside the custom view. When none
+	 * of them is usable, the result is whatever getName returned.
+	 */
+	private static String getLabel(Object mtab) {
+		String name = getName(mtab);
+		if (toLabel(name) != null || !(mtab instanceof Tab)) {
+			return name;
+		}
+		Tab tab = (Tab) mtab;
+		View customView = tab.getCustomView();
+		String label = getViewText(customView);
+		if (label == null) {
+			label = toLabel(tab.getContentDescription());
+		}
+		if (label == null) {
+			label = getViewDescription(customView);
+		}
+		return label != null ? label : name;
+	}
+
+	/**
+	 * Puts a text on one line, with single spaces between words; returns null if nothing but
+	 * whitespace is in it.
+	 */
+	private static String toLabel(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String label = text.toString().trim().replaceAll("\\s+", " ");
+		return label.length() == 0 ? null : label;
+	}
+
+	/**
+	 * Returns the first usable text in a view tree, in child order, or null. Views that are not
+	 * visible are skipped together with their children.
+	 */
+	private static String getViewText(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return toLabel(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = getViewText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first usable content description in a view tree, a parent's before those of its
+	 * children, or null. Views that are not visible are skipped together with their children.
+	 */
+	private static String getViewDescription(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String description = toLabel(view.getContentDescription());
+		if (description != null) {
+			return description;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				description = getViewDescription(group.getChildAt(i));
+				if (description != null) {
+					return description;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static TabListener getCallBack(Object mtab) {
 		TabListener callback=null;
 		//OnSupportTabListenerWrapper or null or TabListener
@@ -223,7 +313,7 @@
 				// install again does not wrap a tab twice. A null callback is left alone because
 				// there would be nothing to delegate to.
 				if (callBack != null && !(callBack instanceof IListenerWrapper)) {
-					System.out.println("add Tab listener on "+getName(tab));
+					System.out.println("add Tab listener on "+getLabel(tab));
 					replaceListener(tab,new OnSupportTabListenerWrapper(activity,callBack));
 				}
 			}
